Recommendation entries that arrive without a logo address are displayed badly. Nothing is loaded for them, so the row keeps whatever picture its view last held: another entry's logo if the view was reused, or nothing specific if it is new. A user can then tap a row whose picture belongs to a different coupon.

A screen should be able to choose one of the app's own images for such entries, and to withdraw that choice later. Entries with an address must load exactly as now, and screens that choose nothing must keep today's behaviour.

The binding code takes the entry's src and only touches `mCouponLogo` when that string is non-empty. For a null or empty src it does nothing at all, and the comment above the condition says so: the logo goes on showing whatever image the view already had. In a RecyclerView that matters, because a row view is routinely handed from one entry to another.

Take two entries that share one view, the first with src "coupon/a.png" and the second with src "". Binding the first calls `setImageURI` with `AppTools.icon_img_url` followed by "coupon/a.png". Binding the second skips the block, so the row stands for the second entry but still displays the first one's logo. The row holds a single logo, so a wrong picture there is actively misleading.

The adapter cannot sensibly pick the replacement picture itself. Which image suits an entry without a logo depends on the screen, so I want it to be a value the screen supplies, in the same manner as the click listener. A drawable resource id is the natural form: the picture ships with the app, needs no network, and an int with 0 for "none" is safe because 0 is never a valid resource id. I expose that 0 as `NO_FALLBACK_LOGO`, so that a caller can withdraw its choice without a bare number.

I considered simply blanking the logo whenever src is empty. That would cure the borrowed picture, but it leaves an empty row that still reacts to taps, and it changes what every present user of the adapter gets without asking. Dropping such entries from the list is worse: positions reported to the listener would stop matching the list the caller handed over. GetCouponsActivity passes `homeDataResult.getCons()` and receives an int in `onItemClick`, so it probably indexes that same list.

For display I stay on the path already in use, `setImageURI` on the SimpleDraweeView. Fresco accepts "res:///" plus the resource id as an image address, so the fallback becomes just another Uri. That lets me move the decision into one small method, `logoUriFor`, which returns the address to load or null when there is nothing to load. Binding then has a single condition and a single call. The limit is that Fresco loads real image files through such an address, not shape or other XML drawables, so the setter's comment has to ask for a bitmap drawable.

With a fallback id of 2130837600, src "" or null gives "res:///2130837600", where the present code loads nothing. With no fallback set, the same src gives null, and the logo is left alone as it is today. A src of "coupon/a.png" still gets the `icon_img_url` prefix, and "http://example.com/a.png" is still used whole, because the test for "http" anywhere in the string is carried over unchanged.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged` to have them bound again with the new choice. Before any list is set that should be harmless, since there are no rows to redraw. Withdrawing the fallback does not clear rows that already show it; they fall back to the old rule of keeping their current picture, and the comment describes that as leaving the logo alone. A logo whose address is present but fails to load is a separate matter, and I do not cover it here.

A test should bind one holder first to an entry with a src and then to one without, and check that the fallback address is requested on the second bind. The same sequence without a fallback should request nothing the second time. I would also pin both address forms, relative and containing "http", with a fallback set, to show that it never replaces a src that exists. The summary at the top of the class needs a sentence about the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a list of HomeCons entries as rows that each hold one logo image, and reports taps by
  * position. setItems replaces the list and redraws every row. onCreateViewHolder inflates a row
  * whose logo is bound into RecommendViewHolder. onBindViewHolder loads the entry's src into that
- * logo and wires the row click to the listener set through setOnItemClickListener.
+ * logo and wires the row click to the listener set through setOnItemClickListener. An entry
+ * without a src shows the drawable set through setFallbackLogo, if there is one.
  */
 package com.daltafen.aolaigo.ui.me.coupon.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /** Value for setFallbackLogo that means no fallback; 0 is never a valid resource id. */
+    public static final int NO_FALLBACK_LOGO = 0;
+    // Fresco loads an image resource of the app from this prefix followed by the resource id.
+    private static final String RESOURCE_URI_PREFIX = "res:///";
+
+    private int fallbackLogo = NO_FALLBACK_LOGO;
     private Context context;
     private LayoutInflater inflater;
     private List<HomeCons> items;
@@ -52,18 +59,10 @@
         if (viewHolder instanceof RecommendViewHolder) {
             HomeCons cons = items.get(position);
             RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
-            String icon = cons.getSrc();
-            // An empty or null src leaves the logo showing whatever image the view already had.
-            if(!TextUtils.isEmpty(icon)){
-                // A src containing "http" anywhere is used as a full address; any other src is
-                // treated as a path and prefixed with AppTools.icon_img_url.
-                if(icon.contains("http")){
-                    holder.mCouponLogo.setImageURI(Uri.parse(icon));
-                }else{
-                    holder.mCouponLogo.setImageURI(Uri.parse(AppTools.icon_img_url + icon));
-
-                }
-
+            Uri logoUri = logoUriFor(cons.getSrc());
+            // With neither a src nor a fallback, the logo keeps whatever image the view already had.
+            if(logoUri != null){
+                holder.mCouponLogo.setImageURI(logoUri);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +95,26 @@
         }
     }
 
+    // Returns the address of the image to show for the given src, or null if there is none.
+    private Uri logoUriFor(String src) {
+        if(TextUtils.isEmpty(src)){
+            return fallbackLogo != NO_FALLBACK_LOGO
+                    ? Uri.parse(RESOURCE_URI_PREFIX + fallbackLogo) : null;
+        }
+        // A src containing "http" anywhere is used as a full address; any other src is
+        // treated as a path and prefixed with AppTools.icon_img_url.
+        return Uri.parse(src.contains("http") ? src : AppTools.icon_img_url + src);
+    }
+
+    /**
+     * Sets the bitmap drawable shown for entries without a src and redraws every row. Pass
+     * NO_FALLBACK_LOGO to leave the logo of such entries alone again.
+     */
+    public void setFallbackLogo(int drawableId) {
+        fallbackLogo = drawableId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecommendItemClickListener listener) {
         this.listener = listener;
     }
